The link form's check for abandoned work looks only at whether the name, address and icon are empty. Someone who opens an existing link just to look at it is therefore asked to confirm giving up, although nothing was touched. Someone who has only picked display positions or an open mode loses those choices without any question.

Leaving by the system back button or the title bar should ask for confirmation exactly when something on the form, choices included, differs from what it held when opened or loaded. An unchanged or restored form should close immediately.

The two ways out of this screen, `onBackPressed` and the `rl_title_back` branch in `onClick`, decide the same question with the same three values. Each tests the content of `linkname`, the content of `linkaddress`, and `nodePic`. If all three are empty, the screen closes; if any of them has a value, the confirm popup appears. That test answers "is there anything in the form", while the popup asks whether the user wants to give up the current operation. The two questions agree only for a form that started blank and has no other inputs.

They disagree first when an existing link is open. I know that the team's link list opens this screen with the option "edit" and the id of an existing link, so this is an ordinary route and not a corner case. Once the reply has filled the name and address, the emptiness test can never let the user out quietly. A popup that appears every time, even after a mere look, teaches people to confirm without reading, and then it protects nothing.

They disagree in the other direction for the choices. The comment on `onBackPressed` says openly that positions and open mode are not part of the test. `managerRightsSelected`, `normalRightsSelected`, `appInsideOpenSelected` and `appOutsideOpenSelected` are nevertheless user input like the rest. On a blank form, a user who has set only those loses them silently.

Two inputs show it with values. Take a loaded link named "Wiki" with an address, no icon, type "1" and a position list of just "1", and press back at once. At present the name is not empty, so the popup opens. With a comparison, the current form and the loaded one both hold "Wiki", the same address, an empty icon, manager on, normal off, inside on and outside off, so they are equal and the screen closes. Now take a new link where only the manager position is on. At present all three tested values are empty and the screen closes. With a comparison, `managerRights` is true against false in the blank state, so the popup opens.

The need is therefore a baseline to compare against. I could keep a dirty flag that every input sets, but the inputs are scattered: the edit dialog listener is a separate class that writes straight to its `targetView`, the upload callback sets `nodePic`, and the toggles live in `onClick`. Each would have to remember the flag, and a choice switched on and off again would still count as a change. Comparing values needs no cooperation from the places that write them, and it treats a restored form as unchanged.

So I introduce a small private data class, `FormState`, with the name, the address, the icon and the four flags. Its defaults describe a blank form, and `openedForm` starts as that blank form. The generated equality of the data class is the whole comparison, so `hasUnsavedChanges` is one expression. If the form later gains an input, it has to be added to `FormState` and to `currentForm`, and both exits then respect it.

`currentForm` reads the two rows, `nodePic` and the flags at the moment of asking. The strings pass through `textOrEmpty`, which uses `StringUtils.isEmptyOrNull`, the same helper the present test relies on. That matters because a row that was never filled might hand back null or an empty string, and those must not count as different from the blank baseline. What was empty for the old check is still empty for the new one.

The baseline for an existing link has to be set in `requestGetData`, in the `GET_DETAIL` branch, after the reply has been applied. The simplest version would be `openedForm = currentForm()` at the end of that branch. For the choices that is subtly wrong, because the position loop only turns flags on and never off. If the user taps the normal position before the reply arrives, and the reply lists only "1", `normalRightsSelected` stays true. A plain snapshot would absorb that tap into the baseline, and leaving would drop it without asking.

For that reason the baseline takes its choices from the reply itself. Two locals, `managerLoaded` and `normalLoaded`, record which codes were actually in `positionlist`, and the open mode comes from `linkType`. In the case above the baseline has normal off while the form has it on, so the popup appears, which is right because that tap has not been saved. The name, address and icon can come from `currentForm`, provided the earlier part of the branch always overwrites them with the reply; I still have to confirm that when I make the change. Reading the rows back also avoids a false difference if a row stores its text slightly differently from how it was given.

An unknown or missing type gives false for both open-mode values in the baseline. On an untouched form, both flags are also false, so the form compares as unchanged. A reply without `positionlist` leaves both locals false, which equally matches an untouched form. I do not reset the visible flags from the reply, because that would change what the form shows after an early tap, and this task concerns only the way out.

If the detail request fails, or its reply never reaches the end of the branch, `openedForm` remains blank. The form is then probably still blank as well, so back closes it at once, just as it does now. Anything entered afterwards differs from the blank state and triggers the question. That seems the right outcome, since the entered text is all there is to lose.

The two exits also carry the same popup call twice, with identical texts and buttons. Since both now depend on the same decision, I keep that call once in `confirmDiscard` and let both use it. The small difference between them stays as it is: the system button goes through `super.onBackPressed()` when nothing has changed, while the title bar calls `finish()`. The popup's question and button texts do not change, and its confirm button still finishes the screen.

Some comments have to follow. The note on `nodePic` calls it one of three values that decide about confirmation, which stops being true, and the one on `onBackPressed` describes the old rule and its exclusion of the choices. The file header gains a sentence on the new rule, because it is now a behaviour that spans loading and leaving. Nothing that is sent to the server is involved.

A test should pin both directions through both exits. A loaded link left untouched closes without a popup, and the same link with one changed field or one flipped choice opens it. A blank new form closes, while a new form with only one position or one open mode set asks. I would add a choice flipped twice, which must close quietly, and a tap made before a reply that does not include that position, which must ask. The last case is the one most likely to break if someone later simplifies the baseline to a plain snapshot.

@@ -6,7 +6,9 @@
  * The icon comes from the camera or the gallery and goes through a crop activity whose output path
  * is kept in filePath; getToken then uploads that file and stores the returned URL in nodePic. The
  * save button checks the form and calls submitLink, and both network calls report back through
- * requestGetData or requestFaile, told apart by GET_DETAIL and SAVE_LINK.
+ * requestGetData or requestFaile, told apart by GET_DETAIL and SAVE_LINK. Leaving the screen asks
+ * for confirmation only when the form differs from openedForm, which is the blank form or the
+ * loaded link.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -102,7 +104,7 @@
     private var linkId: String? = ""
     /**
      * Icon URL, set from an upload result or from the detail reply. An empty value means there is
-     * no icon, and it is one of the three values that decide whether leaving needs confirmation.
+     * no icon. It is part of the FormState that decides whether leaving needs confirmation.
      */
     private var nodePic: String? = ""
     /**
@@ -130,6 +132,26 @@
     var SAVE_LINK = 102
     var teamid: String? = ""
     var memberid: String? = ""
+
+    /**
+     * Everything the user can set on this screen. The default values describe a blank form. An
+     * input that is added to the screen later belongs here and in currentForm.
+     */
+    private data class FormState(
+        val name: String = "",
+        val address: String = "",
+        val icon: String = "",
+        val managerRights: Boolean = false,
+        val normalRights: Boolean = false,
+        val appInsideOpen: Boolean = false,
+        val appOutsideOpen: Boolean = false
+    )
+
+    /**
+     * The form as it was opened. It stays blank in create mode and until the detail reply has
+     * arrived; requestGetData then replaces it with the loaded link.
+     */
+    private var openedForm = FormState()
 
     /**
      * Given to the upload menu popup so its buttons reach itemOnClick.
@@ -481,18 +503,26 @@
     }
 
     /**
-     * Leaves at once only when the name, address and icon are all empty. Otherwise it asks first,
-     * and only the confirm button finishes. The position and open-mode choices are not part of
-     * this test. The title bar back button in onClick uses the same test.
+     * Leaves at once when nothing differs from the opened form. Otherwise it asks first. The title
+     * bar back button in onClick uses the same test.
      */
     override fun onBackPressed() {
-        if (StringUtils.isEmptyOrNull(findViewById<ItemView>(R.id.linkname).content)
-            && StringUtils.isEmptyOrNull(findViewById<ItemView>(R.id.linkaddress).content)
-            && StringUtils.isEmptyOrNull(nodePic)
-        ) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
             super.onBackPressed()
-            return
-        }
+        }
+    }
+
+    /**
+     * Compares values, so an input that was changed and then set back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentForm() != openedForm
+
+    /**
+     * Asks whether to give up the changes. Only the confirm button finishes the screen.
+     */
+    private fun confirmDiscard() {
         ConfirmPopup().show(
             this,
             "确定放弃本次操作？",
@@ -514,24 +544,8 @@
         // here.
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
-            R.id.rl_title_back -> if (!StringUtils.isEmptyOrNull(findViewById<ItemView>(R.id.linkname).content)
-                || !StringUtils.isEmptyOrNull(findViewById<ItemView>(R.id.linkaddress).content)
-                || !StringUtils.isEmptyOrNull(nodePic)
-            ) {
-                ConfirmPopup().show(
-                    this,
-                    "确定放弃本次操作？",
-                    "",
-                    true,
-                    "确定",
-                    true,
-                    "取消",
-                    object : ConfirmPopup.ConfirmCallback {
-                        override fun onConfirm() {
-                            finish()
-                        }
-                    }
-                )
+            R.id.rl_title_back -> if (hasUnsavedChanges()) {
+                confirmDiscard()
             } else {
                 finish()
             }
@@ -620,6 +634,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads what the form holds right now from the two text rows, the icon and the choice flags.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            name = textOrEmpty(findViewById<ItemView>(R.id.linkname).content),
+            address = textOrEmpty(findViewById<ItemView>(R.id.linkaddress).content),
+            icon = textOrEmpty(nodePic),
+            managerRights = managerRightsSelected,
+            normalRights = normalRightsSelected,
+            appInsideOpen = appInsideOpenSelected,
+            appOutsideOpen = appOutsideOpenSelected
+        )
+    }
+
+    /**
+     * Turns every value that StringUtils regards as empty into "", so that a row that was never
+     * filled equals the blank form.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || StringUtils.isEmptyOrNull(value)) "" else value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -712,19 +749,33 @@
             }
 
             // positionlist is parsed as a list of strings. Only "1" and "2" are recognised, and a
-            // match only turns a flag on, never off.
+            // match only turns a flag on, never off. The two locals record what the reply holds.
+            var managerLoaded = false
+            var normalLoaded = false
             if (jsonObject.has("positionlist")) {
                 val positionList = JsonParser.fromJsonList(jsonObject.getString("positionlist"), String::class.java)
                 for (i in positionList!!.indices) {
                     if ("1" == positionList[i]) {
+                        managerLoaded = true
                         managerRightsSelected = true
                         findViewById<ImageView>(R.id.manager_image).setImageResource(R.mipmap.team_selected)
                     } else if ("2" == positionList[i]) {
+                        normalLoaded = true
                         normalRightsSelected = true
                         findViewById<ImageView>(R.id.normal_image).setImageResource(R.mipmap.team_selected)
                     }
                 }
             }
+
+            // The reply has just overwritten the name, address and icon, so these are read back
+            // from the form. A choice tapped before the reply arrived can still be on, so the
+            // choices come from the reply and such a tap counts as an unsaved change.
+            openedForm = currentForm().copy(
+                managerRights = managerLoaded,
+                normalRights = normalLoaded,
+                appInsideOpen = "1" == linkType,
+                appOutsideOpen = "3" == linkType
+            )
         } else if (requestCode == SAVE_LINK) {
             // submitting is cleared before the body is checked, so every reply path allows another
             // save.
